The category list always shows every category, so anyone looking for one specific routine has to scroll through all the cards. We want the home screen to be able to narrow the list to categories whose title contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a card in a narrowed list must still open the category that card shows, not whichever category sits at that row number in the full list. Callers that never narrow the list must see exactly today's behaviour.

Right now the adapter treats the public `items` list as both the data and the display. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` five times to fill the background, icon, name, count and time. It then hands the same `position` to `CategoryClickListener`. From what I know of the program, that listener later reads `adapter.items.get(position)` to fill the banner, title and yoga list extras for the next activity. So the adapter position and the index into `items` are assumed to be the same number everywhere.

That assumption is why there is no way to show only part of the list. The main activity fills `items` with `clear` and `addAll`. The only way it could narrow the cards today would be to rebuild `items` with fewer entries, which throws away the full set it would need when the search text is cleared. It would also have to keep its own copy and refill the list on every keystroke.

Making callers keep two lists is the approach the code itself suggests, and I want to avoid it. Instead I give the adapter an optional title filter and keep `items` as the complete list. A private `titleFilter` holds the trimmed, lower-cased query, or null when nothing is being filtered. A public `setTitleFilter(String)` sets it and calls `notifyDataSetChanged`, because every row can change when the filter changes. A null, empty or whitespace-only query clears the filter, so clearing a search box brings every card back without a separate call.

The filter works on the fly rather than as a cached list of visible indices. Callers mutate `items` directly, and the adapter gets no signal when they do, so any cache would go stale after `addAll`. `getItemCount` counts the matching categories. A private `itemIndexAt(position)` walks `items` and returns the index of the position-th match. Category lists are short, so the linear walk on each bind costs nothing noticeable. When the filter is null, both methods take a shortcut that returns exactly what the code returns today: `items.size()` and the position itself.

The click listener must not break. I keep the `CategoryClickListener(CategoryAdapter, int)` constructor as it is, but pass it the index into `items` instead of the adapter position. The listener only ever uses that number against `adapter.items`, so the value is now correct in both modes. Without a filter the two numbers are equal, so nothing changes for existing callers. Matching lowercases both sides with `Locale.getDefault()`, so the comparison follows the user's language. I wrap the title in `String.valueOf` before lowercasing because the titles are probably plain strings and I want to rely on nothing more.

Some comments become false and need fixing. The file header says the listener holds the row's position. The javadoc on `items` says `getItemCount` reports its size. The comment in `onBindViewHolder` says a recycled holder carries the position it was last bound to. Each now needs to describe the index into `items`, or the count of matching categories. The bind method also reads the category once into a local instead of calling `items.get` five times, which keeps the new index lookup to a single walk per bind. `itemIndexAt` throws an `IndexOutOfBoundsException` naming the position if asked for a row past the last match. The old code would also have thrown from `items.get`, so a bad position still fails loudly.

Take three categories titled "Morning Flow", "Back Pain" and "Evening Stretch". With no filter, `getItemCount` is 3 and position 1 binds "Back Pain", whose listener gets index 1, as today. After `setTitleFilter("ing")`, "morning flow" and "evening stretch" contain "ing" and "back pain" does not. The count becomes 2, and position 1 binds "Evening Stretch", whose listener receives index 2. Today that tap would have opened "Back Pain". After `setTitleFilter("  ")`, the filter is null again and the count returns to 3.

There are two edge cases worth stating. If a caller changes `items` while a filter is active and then notifies, the count and mapping are recomputed from the new contents, because nothing is cached. If the filter matches nothing, `getItemCount` is 0 and the list shows no rows, just like an empty `items` list. `Locale` needs a new `java.util` import, and nothing outside the standard library and the current imports is used.

A test should pin down three things. The count and binding must be unchanged when no filter is set. Matching must ignore case and surrounding whitespace, and a blank query must restore the full list. Most importantly, the listener made for a filtered row must carry the underlying index, so that the third category's index reaches the listener when it is the second visible row.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one card per yoga category taken from the public items list.
  * onCreateViewHolder inflates item_main into a CategoryViewHolder, which looks up its five views
- * once. onBindViewHolder then copies the category at that position into those views. Each bound
- * row gets a CategoryClickListener that holds this adapter and the row's position, and reads items
- * and context back from it on tap, so both fields must stay set while the list is shown.
+ * once. onBindViewHolder then copies the category at that position into those views. An optional
+ * title filter narrows the rows to categories whose title contains a query, ignoring case; items
+ * always keeps the full list. Each bound row gets a CategoryClickListener that holds this adapter
+ * and the category's index in items (not the row's position, which differs while filtering), and
+ * reads items and context back from it on tap, so both fields must stay set while the list is shown.
  */
 package app.yoga.adapters;
 
@@ -20,34 +22,52 @@
 import com.apps.veganspace.yogabeginners.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.yoga.core.home.models.YogaCategory;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Callers fill this list; getItemCount reports its size, so an empty list shows no rows.
+     * Callers fill this list; getItemCount reports how many of its categories pass the title
+     * filter (all of them when no filter is set), so an empty list shows no rows.
      */
     public ArrayList<YogaCategory> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Lower-cased text a category title must contain to be shown; null shows every category.
+     */
+    private String titleFilter;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (titleFilter == null) {
+            return items.size();
+        }
+        int matching = 0;
+        for (YogaCategory category : items) {
+            if (matchesFilter(category)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        final int index = itemIndexAt(position);
+        YogaCategory category = items.get(index);
         // background and icon are drawable resource ids, resolved through the context's resources.
-        categoryViewHolder.container.setBackground(context.getResources().getDrawable(items.get(position).background));
-        categoryViewHolder.icon.setBackground(context.getResources().getDrawable(items.get(position).icon));
-        categoryViewHolder.name.setText(items.get(position).title);
-        categoryViewHolder.count.setText(items.get(position).count);
-        categoryViewHolder.time.setText(items.get(position).time);
-        // A fresh listener is made on every bind, so a recycled holder always carries the position
-        // it was last bound to.
-        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        categoryViewHolder.container.setBackground(context.getResources().getDrawable(category.background));
+        categoryViewHolder.icon.setBackground(context.getResources().getDrawable(category.icon));
+        categoryViewHolder.name.setText(category.title);
+        categoryViewHolder.count.setText(category.count);
+        categoryViewHolder.time.setText(category.time);
+        // A fresh listener is made on every bind, so a recycled holder always carries the index in
+        // items of the category it was last bound to.
+        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, index));
     }
 
     @Override
@@ -57,6 +77,43 @@
 
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only categories whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(YogaCategory category) {
+        return titleFilter == null
+                || String.valueOf(category.title).toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * Maps an adapter position to the index in items of the category shown there.
+     */
+    private int itemIndexAt(int position) {
+        if (titleFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
